The avatar update only knows about JPEG. A bare base64 string is always labelled as JPEG, even when the caller knows that it holds a PNG or WebP image. A PNG or WebP value that already carries its own data-URI prefix gets the JPEG prefix put in front of that one, so the result is malformed.

Callers should be able to say that a bare avatar is PNG or WebP and have it labelled that way. Avatars already prefixed as either format should be sent untouched. Calls that pass only the encoded string must keep treating bare values as JPEG.

The function takes one string, `encodedAvatar`, and decides on a prefix by looking for a single literal, "data:image/jpeg;base64,". If that literal occurs anywhere in the string, the string is used as it is. Otherwise the same literal is put in front. The whole decision therefore rests on the assumption that every avatar is a JPEG, and the signature gives a caller no way to say anything else.

The assumption fails in two different ways. A bare base64 PNG comes out with a JPEG label, which is a false statement about the payload, although the string is at least well formed. A PNG that already has a correct prefix fares worse: the check does not recognise "data:image/png;base64,", so the value ends up with two prefixes. For example, "data:image/png;base64,iVBORw0KGgo=" currently becomes "data:image/jpeg;base64,data:image/png;base64,iVBORw0KGgo=". The part after the first comma is then not valid base64, because it contains a colon, a semicolon and a second comma.

The two cases need two answers. For a prefixed value, the string already states its format, so recognising the prefixes of the other formats is enough and the caller has nothing more to supply. For a bare value, the format has to come from somewhere, and I want the caller to state it through an optional second parameter whose default is JPEG. With both in place, the prefixed PNG above passes through unchanged. The bare string "iVBORw0KGgo=" passed with the PNG type becomes "data:image/png;base64,iVBORw0KGgo=", where today it can only become "data:image/jpeg;base64,iVBORw0KGgo=".

The alternative for bare values is to guess the format from the first characters of the base64 text, since PNG and WebP files start with fixed signatures. I decide against it because it would silently change the label for callers who pass only the string today. The service probably accepts whatever those callers send now, and relabelling their data without being asked could turn a working upload into a rejected one. An explicit type changes the label only when someone chooses it, and it needs no signature matching.

I model the type as a small enum, `AvatarImageType`, with JPEG, PNG and WEBP, rather than accepting a free media type string or a Ktor `ContentType`. Either of those would let a caller build a prefix for something that is not an image at all. The enum also gives the prefix check a closed list to go through, so the formats that can be written and the formats that are recognised cannot drift apart. Each entry derives its prefix from its media type, and for JPEG that gives exactly the literal used today. The enum has to be at least `internal`, because an `internal` function exposes it in its signature.

The prefix decision moves into a private function, `toAvatarDataUri`, at the end of the file. It keeps `contains` instead of switching to `startsWith`. A stricter check looks tidier, but a JPEG value with, say, a leading space is left alone today and would suddenly gain a second prefix. Bare base64 cannot match by accident, because a colon is not part of its alphabet. The cost is up to three scans of the string instead of one, which should be negligible next to sending it over the network.

One conflict needs a rule: a value prefixed as PNG may arrive while the type parameter says JPEG, which is exactly what happens when a caller passes a prefixed PNG and leaves the default in place. The prefix inside the string wins, since overriding it would bring back the double prefix. The parameter therefore describes bare values only, and its documentation should say so. Formats outside the three, such as GIF, keep today's behaviour and get the prefix of the given type. The check also stays case-sensitive, as it is now.

For existing callers, "abc" still gives "data:image/jpeg;base64,abc", and a JPEG value with its prefix still goes through unchanged. The only result that differs for a call with one argument is a string that already contains the PNG or WebP prefix. Two things remain to be checked outside this function: whether the profile service accepts both formats, and whether the repository's public interface, which probably delegates here, should offer the type as well. Until it does, callers going through that interface can still send either format by prefixing the value themselves.

Tests should pin down the string that is sent. The useful cases are a bare value with the default type, a bare value with each of the other two types, and a value already prefixed in each of the three formats, which must come out identical. One more case should pass a PNG-prefixed value together with the WEBP type and expect the PNG prefix to survive alone. A JPEG value with a leading space is worth including too, because it guards the choice of `contains`. The comment at the top of the file speaks of a JPEG avatar, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Sends a base64 JPEG avatar to the profile service as a JSON PATCH and turns the HTTP outcome
- * into a Result2. The avatar gets a data-URI prefix when it lacks one, and the gateway path
- * segment comes from the flagr config. A 2xx status gives Success. Other statuses give Error with
+ * Sends a base64 JPEG, PNG or WebP avatar to the profile service as a JSON PATCH and turns the
+ * HTTP outcome into a Result2. The avatar gets the data-URI prefix of its image type when it lacks
+ * one, with JPEG as the default type, and the gateway path segment comes from the flagr config.
+ * A 2xx status gives Success. Other statuses give Error with
  * the first server error text or the status description. Body-handling failures give the default
  * message from ApiConfig, and other failures go through ErrorMapper.
  */
@@ -23,15 +24,31 @@
 import ru.altavan.data_profile.api.entity.request.UpdateAvatarRequestBody
 import java.util.concurrent.CancellationException
 
-internal suspend fun ProfileRepositoryImpl.updateAvatar(encodedAvatar: String): Result2<Unit> {
+/** Image formats that an avatar can be labelled with in its data URI. */
+internal enum class AvatarImageType(mediaType: String) {
+    JPEG("image/jpeg"),
+    PNG("image/png"),
+    WEBP("image/webp");
+
+    /** Text that precedes the base64 payload, for example "data:image/png;base64,". */
+    val dataUriPrefix: String = "data:$mediaType;base64,"
+}
+
+/**
+ * Updates the avatar of the profile.
+ *
+ * @param encodedAvatar base64 image, either bare or already carrying a data-URI prefix
+ * @param imageType format of a bare [encodedAvatar]. It is ignored when the value already carries
+ * the prefix of any [AvatarImageType].
+ */
+internal suspend fun ProfileRepositoryImpl.updateAvatar(
+    encodedAvatar: String,
+    imageType: AvatarImageType = AvatarImageType.JPEG
+): Result2<Unit> {
     return try {
-        // The prefix is added only when it appears nowhere in the string, so "abc" becomes
-        // "data:image/jpeg;base64,abc" and an already prefixed value is sent unchanged.
-        val avatar = if (!encodedAvatar.contains("data:image/jpeg;base64,")) {
-            "data:image/jpeg;base64,$encodedAvatar"
-        } else {
-            encodedAvatar
-        }
+        // With the default type "abc" becomes "data:image/jpeg;base64,abc", and a value already
+        // prefixed as JPEG, PNG or WebP is sent unchanged.
+        val avatar = toAvatarDataUri(encodedAvatar, imageType)
 
         val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
         val response = httpClient.patch("${baseUrlProvider.getBaseUrl()}/$gatewayName/api/v1/profile/avatar") {
@@ -88,3 +105,16 @@
         ErrorMapper.toErrorResult(throwable)
     }
 }
+
+/**
+ * Returns [encodedAvatar] as a data URI. The prefix of [imageType] is added only when no known
+ * prefix appears anywhere in the string, so a prefix chosen by the caller always wins.
+ */
+private fun toAvatarDataUri(encodedAvatar: String, imageType: AvatarImageType): String {
+    val alreadyPrefixed = AvatarImageType.values().any { encodedAvatar.contains(it.dataUriPrefix) }
+    return if (alreadyPrefixed) {
+        encodedAvatar
+    } else {
+        "${imageType.dataUriPrefix}$encodedAvatar"
+    }
+}
